The void armor set can be created and equipped, but nothing in the mod can ask whether a creature is actually wearing it. Any element that wants to react to the set has to repeat four slot checks against the static item fields. Equipping the whole set also means four separate calls, and the mob element that spawns in void armor does exactly that. I want this armor element to answer three questions itself: which void piece belongs in a given slot, how many void pieces an entity wears, and whether it wears all four. It should also be able to put the full set on a living entity.

Right now this element does two things. It builds one `IArmorMaterial` and queues four `ArmorItem` suppliers into `elements.items`. It also exposes four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, which Forge fills once the items are registered. Those four fields are the only handle other code has on the set. The mob element uses them directly, calling `func_184201_a` once per slot with a new stack built from each field.

What is missing is any knowledge of the armor as a set. The material and the four items sit side by side. Nothing ties a slot to its piece except the slot passed to each `ArmorItem` constructor and the strings in the object holder ids. Any procedure that wants to ask "is this entity in full void armor?" has to write its own mapping from HEAD to `helmet`, CHEST to `body` and so on, then compare each worn stack. That mapping belongs in this class, because this class is the one that decides which item goes in which slot.

I plan to add a small static API next to the fields. `getPiece(EquipmentSlotType)` returns the void item for a slot. `countWornPieces(Entity)` counts how many armor slots hold their matching void piece. `isWearingFullSet(Entity)` is true only when that count is four. `equipFullSet(LivingEntity)` places a one-item stack of each piece in its slot. A private `ARMOR_SLOTS` array in HEAD, CHEST, LEGS, FEET order drives the loops, so the slot list is written once.

`getPiece` is a switch over the slot with four cases, one per field, and a default that returns null. The two hand slots are the only other constants of `EquipmentSlotType`, and they have no void piece, so null is the honest answer for them. I prefer a switch to a map built at class load. The fields are null when the class initialises and are only filled later by the object holder pass. A map built early would keep those nulls forever. The switch reads each field at call time, so it always sees the registered item once registration has run. The repair ingredient in the material already does the same thing by reading the block fields when the method runs.

Counting takes an `Entity` rather than a `LivingEntity`. That way it can be fed whatever a procedure or `getArmorTexture` hands over. Anything that is not a `LivingEntity` has no armor slots and simply counts 0. For a living entity I read each slot with `func_184582_a` and compare the stack's item from `func_77973_b` to the piece by identity. That is the right comparison, because registered items are singletons. An empty slot yields the air item, never null, so the comparison just fails. A piece that is still null is skipped explicitly, so an unregistered field can never match anything.

`equipFullSet` takes a `LivingEntity`, because setting a slot only makes sense there. It uses the same `func_184201_a` call and the same `new ItemStack(piece, 1)` form the mob element already uses. A mob can therefore switch to it later and get the same four stacks. If a field is still null, that slot is left alone instead of being given a stack built from null. Today the mob's own lines would hand a null item to the stack constructor in that case. Skipping is the quieter choice and changes nothing once registration has happened. I keep the mob's own lines as they are, since this change is confined to the armor element and those calls keep working unchanged.

An alternative would be to give each of the four anonymous `ArmorItem` subclasses an override that reports its set membership. That would spread the same logic across four copies, which already repeat `getArmorTexture` verbatim. It also still would not answer the "all four?" question without a central list. The static helpers on the element keep the answer in one place and need no changes to the item suppliers at all.

Take a zombie wearing the void helmet, chestplate and leggings with empty feet. Today there is no call that answers anything, so every caller hand-writes four comparisons. With the new methods, `countWornPieces` gives 3 and `isWearingFullSet` gives false. If the boots are added, the count becomes 4 and the full-set check is true. A dropped item entity passed in gives 0 and false, because it is not a `LivingEntity`.

Now take any entity before the object holders have been filled. All four fields are still null, so every `getPiece` result is null and every slot is skipped. `countWornPieces` returns 0, `isWearingFullSet` returns false, and `equipFullSet` sets nothing. That is the safe outcome, and I am writing it into the javadoc on the fields, so the existing remark about renames leaving a field null also explains what the helpers do then.

The material itself, its durability and protection tables, the texture paths and the registry names stay exactly as they are. The only new import is `net.minecraft.entity.LivingEntity`. It comes from the same Minecraft library the file already imports `Entity` and `EquipmentSlotType` from. The field names and their object holder ids are untouched, so the mob element still compiles against `MCreatorVoidarmor.helmet` and the rest and gets the same items.

A test should pin down several things. `getPiece` must return `helmet`, `body`, `legs` and `boots` for HEAD, CHEST, LEGS and FEET, and null for MAINHAND and OFFHAND. A living entity wearing three pieces counts 3 and is not a full set. Swapping one void piece for a different item in its slot drops the count. After `equipFullSet` on a bare entity, `isWearingFullSet` reports true. A non-living entity counts 0.

One subtle point is a piece worn in the wrong slot, which is possible through commands. A void helmet placed in the feet slot must not count, because each slot is compared only against its own piece. The loop enforces this by asking `getPiece(slot)` for that very slot, not by testing membership in the set.

@@ -8,6 +8,7 @@
 package net.mcreator.more_to_minecraft_redone;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -25,7 +26,8 @@
 public class MCreatorVoidarmor extends Elementsmore_to_minecraft_redone.ModElement {
 	/**
 	 * Each id is the mod namespace plus a registry name set below, so renaming either side leaves
-	 * the matching field null.
+	 * the matching field null. The set helpers below read these fields on every call, so before
+	 * registration they report no pieces worn and equip nothing.
 	 */
 	@ObjectHolder("more_to_minecraft_redone:voidarmorhelmet")
 	public static final Item helmet = null;
@@ -35,8 +37,65 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_to_minecraft_redone:voidarmorboots")
 	public static final Item boots = null;
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	public MCreatorVoidarmor(Elementsmore_to_minecraft_redone instance) {
 		super(instance, 173);
+	}
+
+	/**
+	 * Returns the void armor item that belongs in the given slot, or null for the hand slots and
+	 * for any piece that is not registered yet.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold their own void piece. A piece worn in another
+	 * slot does not count, and anything that is not a LivingEntity counts 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item piece = getPiece(slot);
+			if (piece != null && living.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four void pieces are worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
+	/**
+	 * Puts one of each registered void piece into its slot, replacing what was there. Slots whose
+	 * piece is not registered yet are left unchanged.
+	 */
+	public static void equipFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item piece = getPiece(slot);
+			if (piece != null)
+				entity.func_184201_a(slot, new ItemStack(piece, 1));
+		}
 	}
 
 	@Override
